When someone submits the add-listing form with several required fields unfilled, they hear about only one of them. They dismiss the message, fill that field in, submit again and are told about the next. Nothing on the form shows which field is meant, so on a long scrolling form they have to hunt for it. One submit should name every missing required field, mark each of them on the form and bring the first into view. A mark should go away once its field is filled. What counts as missing, and the message for a single missing field, should stay as they are.

The validation in `addNewListing` is a single `if` / `else if` chain over address line 1, city, state and postal code. The first condition that holds opens a dialog through `showMessage`, and the rest of the chain is never looked at. The user therefore learns about one gap per submit, however many there are. The dialog is also the only feedback: its title is the field name and its message is the localized "required" text, and no view on the form changes.

Take a form where address line 1 and city are empty, the state spinner still stands on its placeholder and the postal code is "30301". Today `addressOne` is null, so the first submit shows a dialog titled with the `addressline1` text. Once that is filled, the second submit shows one titled with the `city` text, and the third one titled with the `state` text. Only the fourth submit reaches the branch that looks up the country and makes the call. That is three dialogs for facts that were all known at the first press.

The cure is to make the four checks independent and collect their results before saying anything. I turn the chain into four plain `if` statements that put entries into a `LinkedHashMap`, from the view that should carry the mark to the field's localized name. The insertion order matters, because it decides the order of names in the dialog and which field counts as first, so a plain `HashMap` would be wrong here. The same form now gives one dialog titled with the three names joined by ", ", something like "Address line 1, City, State" if the texts read that way in English.

I keep the names in the title and "required" in the message instead of turning them round. With the names in the title, a form with just one gap gets the dialog it gets today. If only the city is missing, the map holds one entry, `TextUtils.join` returns that name alone, and `showMessage` receives the same two strings as before. A list in the message body would perhaps read better for four names, but it would change the wording of the single case for no real gain. Four short names is also the most the title can ever hold.

For the marks I use `setError`, which every `TextView` has, so the layout needs nothing new. On the text inputs it puts an error icon in the field and shows the message while the field has focus, and the platform takes it away when the user types. The state is a `Spinner`, which has no such method. I could set the error on the spinner's selected child, but that view belongs to the adapter and may be replaced or reused, so the mark could vanish or linger. The label `stateText` is stable, so the mark goes there.

The label needs help with clearing, since nobody types into it. `stateSpinnerSelect` already compares against the placeholder text to choose a colour, so it is the natural spot: when the selected text differs from the placeholder, it calls `stateText.setError(null)`. The check matters, because a selection callback that lands on the placeholder should not wipe a mark that is still deserved. If someone picks a state and then goes back to the placeholder, the mark stays off until the next submit, which finds the gap again.

Every submit also refreshes all four marks and not just those of the missing fields. `markMissingFields` walks the four views and sets either the "required" text or null. That way the marks always agree with the dialog that follows, and a submit that passes validation leaves none behind. It runs ahead of the emptiness check for exactly that reason.

Bringing the first gap into view takes two calls. `requestFocus` puts the cursor in a text input, but the state label most likely takes no focus, and a field that already holds focus may not be scrolled back by asking again. `requestRectangleOnScreen` with the view's own bounds asks the scrolling parent to show it in either case. When the state is the first gap, focus simply stays where it was, while the label is scrolled to.

I do this before opening the dialog, not from its OK button. Tying it to the button would miss any other way of closing the dialog, and it would mean a new hook in `showMessage`, which is public and may be used elsewhere. With the form already in position, the user closes the dialog and is looking at the right spot. `showMessage` keeps its signature and behaviour; only its comment changes, since the title can now carry more than one name.

The conditions themselves stay as they are. A field is missing when its value is null, and the state is missing when it equals the `selectstate` text, including the existing `stateValue != null` guard. Rewriting the state check to treat null as missing would be a separate decision. The branch for a valid form is untouched too, so the country lookup and the arguments of the request do not move.

The generated view binding calls `addNewListing()` and `stateSpinnerSelect()` without arguments, and both keep that shape. The new work sits in two private helpers, so nothing outside the class has to follow. The only additional imports are two platform classes and three collection types from the standard library.

A test should pin down the case of several gaps: with address line 1, city and state missing, one submit opens one dialog naming those three in that order, sets an error on `address1`, `city` and `stateText`, leaves `zip` without one and makes no add-listing request. A second should check that a lone missing city gives the title and message of today. A third should pick a real state after a failed submit and expect the label's error to be null. The scrolling is best checked on a small screen, with the state as the only gap, because there the label and not an input is the target.

@@ -10,7 +10,9 @@
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,10 @@
 import com.pelvatro.sentrismartv2.tasks.GetNewListingOptionsCall;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -259,14 +264,26 @@
         String halfBathrooms = getInputValue(spinnerHalfBathrooms);
         String sqftValue = getInputValue(sqft);
         // validation checks
+        // Maps the view that carries the error mark to the field's name. The insertion order is the
+        // order in which the names are shown, and the first entry is the one scrolled to.
+        Map<TextView, String> missing = new LinkedHashMap<>();
         if (addressOne == null) {
-            showMessage(AppData.getLanguageText("addressline1"), AppData.getLanguageText("required"));
-        } else if (cityValue == null) {
-            showMessage(AppData.getLanguageText("city"), AppData.getLanguageText("required"));
-        } else if (stateValue != null && stateValue.equals(AppData.getLanguageText("selectstate"))) {
-            showMessage(AppData.getLanguageText("state"), AppData.getLanguageText("required"));
-        } else if (postalCode == null) {
-            showMessage(AppData.getLanguageText("zippostalcode"), AppData.getLanguageText("required"));
+            missing.put(address1, AppData.getLanguageText("addressline1"));
+        }
+        if (cityValue == null) {
+            missing.put(city, AppData.getLanguageText("city"));
+        }
+        if (stateValue != null && stateValue.equals(AppData.getLanguageText("selectstate"))) {
+            // A Spinner cannot show an error itself, so its label is marked instead.
+            missing.put(stateText, AppData.getLanguageText("state"));
+        }
+        if (postalCode == null) {
+            missing.put(zip, AppData.getLanguageText("zippostalcode"));
+        }
+        // Runs on a valid form too, so that no old mark is left behind.
+        markMissingFields(missing.keySet());
+        if (!missing.isEmpty()) {
+            showMissingFields(missing);
         } else {
             // Looks up the chosen state's entry in the loaded options to get its country code.
             String country = options.getStateCodeObject(stateValue).getCountryCode();
@@ -333,11 +350,36 @@
      * @param message Dialog message
      */
     public void showMessage(String title, String message) {
-        // Validation calls this with the field name as the title and the localized "required" text
-        // as the message; the OK button only dismisses the dialog.
+        // Validation calls this with the names of the missing fields as the title and the localized
+        // "required" text as the message; the OK button only dismisses the dialog.
         BrandedNoImageDialog dialog = new BrandedNoImageDialog();
         MaterialDialog materialDialog = dialog.showDialog(message, title, AppData.getLanguageText("ok"));
         dialog.getButton("positive").setOnClickListener(v -> materialDialog.dismiss());
+    }
+
+    /**
+     * Sets an error mark on each missing required field and clears it on the other required fields
+     *
+     * @param missing Views of the required fields that have no value
+     */
+    private void markMissingFields(Set<TextView> missing) {
+        String required = AppData.getLanguageText("required");
+        for (TextView field : new TextView[]{address1, city, stateText, zip}) {
+            field.setError(missing.contains(field) ? required : null);
+        }
+    }
+
+    /**
+     * Brings the first missing field into view and names all missing fields in one dialog
+     *
+     * @param missing Views of the missing fields with their names, never empty
+     */
+    private void showMissingFields(Map<TextView, String> missing) {
+        TextView first = missing.keySet().iterator().next();
+        first.requestFocus();
+        // Focus alone does not scroll to a label or to a field that already has the focus.
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        showMessage(TextUtils.join(", ", missing.values()), AppData.getLanguageText("required"));
     }
 
     /**
@@ -367,6 +409,10 @@
         TextView spinnerText = (TextView) spinnerState.getSelectedView();
         String selectedText = spinnerText.getText().toString();
         spinnerSelect(spinnerState, defaultText, selectedText);
+        // Text inputs drop their error mark on typing; the state label has to be cleared here.
+        if (!defaultText.equals(selectedText)) {
+            stateText.setError(null);
+        }
     }
 
     /**
